Once the class is loaded with purging enabled, the background purge thread runs for as long as the process does. The class offers no operation to stop it, and none to bring it back. An application that winds down its schedulers, or a test that wants no background thread for a while, has to reach into the shared reference itself and then cannot restore purging.

Please offer public start() and shutdown() calls for the purge thread. Both should be safe to repeat and to call concurrently. Registered executors must stay registered across a stop, and purging at load time should work as it does today.

The purge thread is installed from static initialization and nowhere else. When the flag is true, the code creates a one-thread scheduled executor, puts it into PURGE_THREAD with compare-and-set and schedules a PurgeTask at a fixed rate. That suits a process that wants purging from load to exit, but there is no counterpart for ending it. PURGE_THREAD is public, so a determined caller could empty it and shut the executor down by hand, but the installing code would never run again, because a class is initialized only once.

The installing loop is already almost what a restart needs. It stops when the reference is non-null, creates an executor when it is null, and shuts down its own executor if another thread wins. So I make that loop the body of a public start() and let static initialization call it after PURGE_PERIOD_SECONDS is assigned. Both constants that start() reads have their values by then, so load-time behaviour carries over. The guard inside the method reads PURGE_ENABLED rather than the local variable, which means a process that disabled purging cannot switch it on by calling start(). The property keeps the final say.

For stopping, shutdown() takes the executor out with getAndSet(null) and calls shutdownNow() on whatever it received. The atomic swap matters: two threads stopping at once cannot both receive the same executor, and a second call finds null and does nothing. I prefer this to a get followed by a set, which could overwrite an executor that a concurrent start() had just installed. shutdownNow() is also what the loop already uses for a losing executor, so both ways of discarding one match.

Making the thread stoppable exposes an ordering problem. Today the executor is published first and scheduled second. That is harmless while nothing takes it out again, but with shutdown() another thread could remove and stop the executor between those two steps. scheduleAtFixedRate would then throw RejectedExecutionException out of start(). I therefore schedule before the compare-and-set. A losing executor now holds a scheduled task when it is discarded, but shutdownNow() discards that task too. Catching the rejection would also work, but it would hide the ordering fault instead of removing it. A lock would be a second mechanism beside the atomic reference.

Take a period of 30. At present, loading the class gives a first run after 30 seconds and another every 30 seconds, with no operation to end the series. With the new methods the load-time schedule has the same delay and period; shutdown() leaves PURGE_THREAD null, and a following start() installs a fresh executor whose first run comes 30 seconds later. Now take a period of 0. At present the compare-and-set succeeds and scheduleAtFixedRate then throws IllegalArgumentException; afterwards the same exception comes before the compare-and-set. Static initialization fails in both cases, so this does not change which settings are accepted.

What to do with POOLS needs a decision. Clearing it on shutdown() would look tidy, but ScheduledTaskExecutor puts its pool into that map when PURGE_ENABLED is true, and probably does so only once, when the pool is created. A cleared map would leave live pools unpurged after a restart. So the entries stay. The cost is that pools shut down while the purge thread is stopped remain in the map until it runs again, and the method comment should say so.

Two comments need care. The class header credits installation to static initialization alone, so it has to mention both operations. The remark beside the null check says that another thread installed the executor, which is wrong when the same thread calls start() twice.

A test should pin down that PURGE_THREAD is non-null after loading with purging enabled, null after shutdown(), and holds a different executor after start(). Repeated calls to either method should change nothing further, and a key placed in POOLS should survive shutdown(). With purging disabled, start() should leave the reference null. A loop of concurrent starts and stops is worth adding, checking that no RejectedExecutionException escapes.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that regularly visits every executor registered in POOLS, dropping
  * those already shut down and purging the rest. Static initialization reads two system properties
- * first. If purging is enabled, it then installs the thread through PURGE_THREAD with
- * compare-and-set, so only one executor survives concurrent attempts. Only executors added as keys
- * of POOLS are visited.
+ * first and then calls start(), which installs the thread if purging is enabled. Installation goes
+ * through PURGE_THREAD with compare-and-set, so only one executor survives concurrent attempts.
+ * shutdown() stops the thread and leaves POOLS as it is, and start() brings the thread back. Only
+ * executors added as keys of POOLS are visited.
  */
 package unnamed;
 
@@ -49,29 +50,50 @@
             n = 1;
         }
         PURGE_PERIOD_SECONDS = n;
-        if (bl2) {
+        start();
+    }
+
+    /**
+     * Installs the purge thread if purging is enabled and no thread is installed yet. Static
+     * initialization already calls this, so it is needed only to resume purging after shutdown().
+     */
+    public static void start() {
+        if (PURGE_ENABLED) {
             AtomicReference<ScheduledExecutorService> atomicReference = PURGE_THREAD;
             // Installs a single purge thread; a losing racer shuts its own executor down.
             install:
             while (true) {
                 ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-                // Another thread has already installed an executor, so this one is not created.
+                // An executor is already installed, so no other one is created.
                 if (scheduledExecutorService != null) {
                     break;
                 }
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1, new el7("RxSchedulerPurge"));
+                long period = PURGE_PERIOD_SECONDS;
+                // Scheduling comes before installation, so a concurrent shutdown() cannot cause it
+                // to be rejected. The first run comes one period after this call and then repeats
+                // every period. scheduleAtFixedRate throws IllegalArgumentException for a period
+                // of zero or less.
+                scheduledExecutorService2.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
                 do {
                     if (atomicReference.compareAndSet(scheduledExecutorService, scheduledExecutorService2)) {
-                        long period = PURGE_PERIOD_SECONDS;
-                        // The first run comes one period after installation and then repeats every
-                        // period. scheduleAtFixedRate throws IllegalArgumentException for a period
-                        // of zero or less.
-                        scheduledExecutorService2.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
                         break install;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
                 scheduledExecutorService2.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Stops the purge thread and leaves PURGE_THREAD empty. Does nothing if no thread is installed.
+     * The executors in POOLS stay registered, so a later start() resumes purging them. Until then,
+     * those that are shut down also remain in POOLS.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = PURGE_THREAD.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
         }
     }
 
